A USB cable transfer cannot be called off. Sending a frame blocks with no time limit, so a device that stops taking data holds the connection forever. Closing has to wait its turn behind any running transfer: behind a silent receive for up to six seconds per read, behind a stuck send indefinitely.

Sending should give up after six seconds with the same timeout exception receiving uses. Closing should promptly stop a send or receive running in another thread, which then fails with the usual GenericException. Receive timeouts and results should otherwise stay as they are.

The connection does all its work under one lock: send, receive and close each take it first and release it in a finally block. That is the right rule for the pipes, but it means any call can only be as prompt as the slowest call ahead of it. So the question is how long a transfer may keep the lock, and today the answer is poor in both directions.

The send side is the worse one. It calls syncSubmit on outPipe, which returns only when the transfer completes or fails, and nothing in send sets a limit. If the device stays attached but stops accepting data, the thread sits there with the lock held. A close from another thread then waits on lock.lock() and never reaches the teardown that could end the situation.

The receive side is bounded, but only per read. readFrame submits asynchronously and then makes one waitUntilComplete call with RECEIVE_TIMEOUT_MS, which is 6000. During that wait the thread looks at nothing else. A close that arrives just after a read starts waits almost the full six seconds, even though the result of that read is no longer wanted by whoever is closing.

The obvious shortcut is to let close call abortAllSubmissions on both pipes before it takes the lock. I do not want that. It would have one thread operating on a pipe while another is submitting on it, and as far as I know a javax.usb pipe is not promised to be safe for that. It would also leave a gap: an abort that lands just before the submit finds nothing to cancel, and the transfer then runs its full course.

Instead, close only announces itself, and the thread that owns the lock does the aborting. The announcement is a counter, pendingCloses, raised before close asks for the lock and lowered just before it gives the lock back. The transferring thread waits in slices of 100 ms and looks at the counter between slices. All pipe calls stay under the lock, which keeps the existing guarantee that pipe use and teardown never overlap.

I use a count and not a boolean because two threads may close at once. With a flag, the first one to finish would clear it while the second is still waiting for the lock, and a transfer that slips in between would again run undisturbed. With a count the request stands until the last close is done. It also handles the unfair lock: if a caller retries immediately and gets in ahead of close, the check before submitting turns it away at once, without touching the device.

Both directions then go through one method, transfer, which checks for a pending close, submits asynchronously, waits, and either returns the actual length or gives up. Giving up always means abortAllSubmissions first, so the array is not used by a transfer nobody is waiting for any more. The send limit is 6000 ms, the same as a single read. One frame goes out in one submit, so that limit covers the whole frame.

The waiting itself sits in awaitCompletion. It measures elapsed time with System.nanoTime against the full limit, so slices that run slightly long do not add up to a longer timeout. The loop condition requires the remaining time to be above zero, which matters because a wait of zero milliseconds may be read as a wait without limit. The method ends by asking the IRP whether it is complete, so data that arrives in the very last slice, or just as a close is announced, is still accepted and not thrown away.

Take a silent device and a close issued 2050 ms into a receive. Under the present lines the read goes on to 6000 ms, the receive fails with the timeout, and close starts its work about 3950 ms late. Under the new lines the receiving thread notices the counter when its current slice ends, at most about 100 ms later, aborts, and releases the lock. Without any close, the same silent read still ends at about 6000 ms with "USB cable receive timed out."

Now take an ordinary answer of 42 bytes that arrives after 250 ms. Today the single wait returns, the IRP is complete with a length of 42, and readFrame returns 42 bytes. With slices, the first two waits end at roughly 100 and 200 ms, the third ends when the transfer completes, and the same 42 bytes come back. The zero-length case also keeps its meaning: readFrame still aborts and throws the timeout exception when the completed length is 0. For send the length is not examined, just as the value of syncSubmit is ignored today.

The exceptions need care. A timed-out send throws ProcessTimeoutException, the type readFrame already uses, with a message that names send. A transfer stopped by close throws InterruptedIOException, a standard IOException, which receive already catches and wraps as "Failed to receive data frame". send must catch IOException as well, so it wraps the same situation as "Failed to send data frame". I declare IOException on the helper and on readFrame, so the signatures stay honest whichever branch of the hierarchy the timeout exception belongs to.

A send that is aborted halfway may leave the device with part of a frame. That is not avoidable once we decide to stop waiting, and how the device resynchronises is its own affair. For callers the new outcome is an exception where there was a hang before. UsbCableTransactionClient builds on this connection through its public methods, whose signatures I keep. I still have to check that its base class does not hold a lock of its own around send and receive, since that could keep a close from getting as far as this class.

I leave the receive limit per read, as its comment states. Turning it into one budget for the whole command would make long commands fail that succeed today, and with close able to step in between reads there is less reason to take that risk. The comment on the read loop does need to mention that a close ends it, and the class comment must stop calling the send a blocking submit.

A test needs a stub pipe whose IRP never completes. It should pin down that send ends with ProcessTimeoutException and one abort after its limit, that a close from a second thread makes a running send and a running receive fail with GenericException well before 6000 ms, and that no submit happens while a close is pending. It should also check that an IRP completing after a few slices returns its bytes unchanged, and that the connection accepts transfers again once it is closed and reopened, which shows the counter returns to zero.

@@ -2,9 +2,12 @@
  * Carries framed payloads to and from a USB cable device over two bulk pipes, implementing the
  * DeviceConnection contract. open claims interface 0 of configuration 1, checks that it has two
  * endpoints, and opens a bulk OUT pipe and a bulk IN pipe; send, receive and close then work
- * through those pipes. send encodes a Payload into one frame and writes it in a single blocking
- * submit. receive reads IRP buffers into a FrameDecoder until a whole command is assembled. open,
- * close, send and receive all take one shared lock, so pipe use and teardown never overlap.
+ * through those pipes. send encodes a Payload into one frame and writes it in a single submit.
+ * receive reads IRP buffers into a FrameDecoder until a whole command is assembled. Every submit,
+ * in either direction, is waited for in short slices and given up when its time is spent or when
+ * another thread wants to close the connection. open, close, send and receive all take one shared
+ * lock, so pipe use and teardown never overlap; close announces itself before it waits for that
+ * lock, so it does not have to sit out a transfer that is still running.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbcable.connection;
 
@@ -21,8 +24,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.usb.UsbConfiguration;
@@ -47,6 +53,14 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Number of close calls that have started but not finished. It is raised without holding the
+     * lock, so that the thread that does hold it can see the request and stop its transfer. It is
+     * a count and not a flag, because the first of two concurrent close calls must not withdraw
+     * the request of the second.
+     */
+    private final AtomicInteger pendingCloses = new AtomicInteger();
+
     public static final byte CONFIGURATION_NUMBER = 1;
     private static final byte DIRECTION_OUT = UsbConst.ENDPOINT_DIRECTION_OUT;
     private static final int BULK_TYPE = UsbConst.ENDPOINT_TYPE_BULK;
@@ -61,6 +75,15 @@
      * in total.
      */
     private static final long RECEIVE_TIMEOUT_MS = 6000;
+    /**
+     * Applies to a whole frame, since a frame is written in one submit.
+     */
+    private static final long SEND_TIMEOUT_MS = 6000;
+    /**
+     * Longest time a running transfer waits before it looks for a pending close again. This is
+     * roughly how long close can be held up by a transfer.
+     */
+    private static final long WAIT_SLICE_MS = 100;
 
     private final FrameEncoder frameEncoder = new FrameEncoder();
     private UsbInterface usbInterface;
@@ -102,8 +125,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Closes the pipes and releases the interface. A send or receive that is running in another
+     * thread is stopped first and fails there with a GenericException.
+     */
     @Override
     public void close() {
+        // Announced before waiting for the lock: the thread that has to react is the one that
+        // holds it.
+        pendingCloses.incrementAndGet();
         lock.lock();
         try {
             // Teardown runs only while the interface is still claimed, so a second close does
@@ -114,6 +145,9 @@
                 releaseInterface();
             }
         } finally {
+            // Withdrawn while the lock is still held, so no transfer can start in between and be
+            // stopped by a close that is already done.
+            pendingCloses.decrementAndGet();
             lock.unlock();
         }
     }
@@ -163,13 +197,17 @@
         }
     }
 
+    /**
+     * Writes the payload as one frame. If the device does not take the frame within
+     * SEND_TIMEOUT_MS the transfer is aborted; the device may then have received a part of it.
+     */
     @Override
     public void send(Payload payload) {
         lock.lock();
         try {
             EncodedFrame encodedFrame = frameEncoder.encode(payload);
-            outPipe.syncSubmit(encodedFrame.getBytes());
-        } catch (UsbException ex) {
+            transfer(outPipe, encodedFrame.getBytes(), SEND_TIMEOUT_MS, "send");
+        } catch (UsbException | IOException ex) {
             throw new GenericException("Failed to send data frame", ex);
         } finally {
             lock.unlock();
@@ -183,8 +221,8 @@
             // A new decoder is made on each call, so bytes from an earlier receive that failed are
             // never mixed into this command.
             FrameDecoder decoder = new FrameDecoder();
-            // Keeps reading until the decoder reports a complete command; a read that times out or
-            // fails ends the loop with an exception.
+            // Keeps reading until the decoder reports a complete command; a read that times out,
+            // fails or is stopped by close ends the loop with an exception.
             do {
                 decoder.addBytes(readFrame());
             } while(! decoder.isComplete());
@@ -197,28 +235,71 @@
         }
     }
 
-    private byte[] readFrame() throws UsbException, ProcessTimeoutException {
+    private byte[] readFrame() throws UsbException, IOException {
         final byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-
-        // Submitted asynchronously so that the wait on the next line can be bounded by
-        // RECEIVE_TIMEOUT_MS.
-        final UsbIrp irp = inPipe.asyncSubmit(buffer);
-        irp.waitUntilComplete(RECEIVE_TIMEOUT_MS);
+        final int actualLength = transfer(inPipe, buffer, RECEIVE_TIMEOUT_MS, "receive");
+
+        // A zero-length completion is treated the same as a timeout.
+        if (actualLength == 0) {
+            inPipe.abortAllSubmissions();
+            throw new ProcessTimeoutException("USB cable receive timed out.");
+        }
+
+        return copyBytes(buffer, actualLength);
+    }
+
+    /**
+     * Runs one submit on the pipe and returns the number of bytes transferred. The caller must
+     * hold the lock. A transfer that is not complete when its time is spent, or when a close is
+     * pending, is aborted and reported with an exception.
+     */
+    private int transfer(UsbPipe pipe, byte[] data, long timeoutMs, String operation)
+            throws UsbException, IOException {
+        // Nothing new is started while another thread is waiting to close the connection.
+        if (pendingCloses.get() > 0) {
+            throw stoppedByClose(operation);
+        }
+
+        // Submitted asynchronously so that the wait can be bounded and stopped.
+        final UsbIrp irp = pipe.asyncSubmit(data);
+
+        if (!awaitCompletion(irp, timeoutMs)) {
+            // Cancels the pending IRP, so the data array is not used after this method has given
+            // up.
+            pipe.abortAllSubmissions();
+            // A pending close cannot finish before this thread releases the lock, so a request
+            // that ended the wait is still there to be seen here.
+            if (pendingCloses.get() > 0) {
+                throw stoppedByClose(operation);
+            }
+            throw new ProcessTimeoutException("USB cable " + operation + " timed out.");
+        }
 
         if (irp.isUsbException()) {
             throw irp.getUsbException();
-        } else {
-            final int actualLength = irp.getActualLength();
-            // A zero-length completion is treated the same as a timeout. If the IRP is still
-            // pending, abortAllSubmissions cancels it, so the buffer is not filled after this
-            // method has given up.
-            if (irp.isComplete() && actualLength != 0) {
-                return copyBytes(buffer, actualLength);
-            } else {
-                inPipe.abortAllSubmissions();
-                throw new ProcessTimeoutException("USB cable receive timed out.");
-            }
-        }
+        }
+        return irp.getActualLength();
+    }
+
+    private static InterruptedIOException stoppedByClose(String operation) {
+        return new InterruptedIOException("USB cable " + operation + " stopped, connection is being closed.");
+    }
+
+    /**
+     * Waits until the IRP is complete, the time is spent or a close is pending, and tells whether
+     * the IRP is complete. A transfer that completes at the last moment still counts.
+     */
+    private boolean awaitCompletion(UsbIrp irp, long timeoutMs) {
+        final long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+
+        // The wait is always at least 1 ms, since a wait of zero could be taken as unlimited.
+        while (!irp.isComplete() && remainingMs > 0 && pendingCloses.get() == 0) {
+            irp.waitUntilComplete(Math.min(remainingMs, WAIT_SLICE_MS));
+            remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        return irp.isComplete();
     }
 
     /**
